The location map never actually zooms in. When the map becomes ready, the camera gets four updates in a row, and each one cuts off the one before. The view lands at zoom 15 on the point straight away and then barely moves, even though the code's own comment says it zooms in. Users should first see the location at a wider zoom, with its surroundings, and then watch one smooth zoom-in that settles on the same final street-level view as today. The marker, the map toolbar setting and the coordinate arguments must stay as they are.

When the map is ready, the callback builds a LatLng from the "Latitude" and "Longitude" float arguments and adds a marker there. It then makes four camera calls in a row. First, animateCamera(newLatLng(point)) starts a pan. Next, moveCamera(newLatLngZoom(point, 15)) jumps to the point at zoom 15. Then animateCamera(zoomIn()) starts a one-step zoom. Last, animateCamera(zoomTo(15), 2000, null) animates back to 15 over two seconds. The comment above that last call calls it "Zoom in the Google Map", so a visible zoom-in was clearly the goal.

On Google Maps, moveCamera stops any running animation, and each new animateCamera call interrupts the one before it. Every one of these calls runs in the same callback, with no frame in between. So the first pan is cancelled almost at once by the jump to zoom 15. The zoomIn animation is cancelled by the zoomTo(15) call just after it starts, while the camera is still at about 15. What is left is a two-second animation from roughly 15 to 15. The user sees the map appear already at street level and sit still. The final state is right, but the zoom-in effect the code aims for never happens.

To show what I mean, take arguments of Latitude 40.4168f and Longitude -3.7038f. Today the map opens centred on that point at zoom 15, and the 2000 ms animation has nothing to do, since the start and end zoom are the same. After my change, the camera jumps to that same point at zoom 10, where the nearby streets and districts are visible. It then animates over 2000 ms to that point at zoom 15. It ends exactly where it ends today, centred on the marker at 15, but the user now sees the approach.

The fix is to stop stacking updates that fight each other. I want exactly one instant placement and exactly one animation. The instant placement is moveCamera(newLatLngZoom(location, startZoom)). It needs no animation, so nothing can cut it off, and it sets both target and zoom at once. The single animation is animateCamera(newLatLngZoom(location, targetZoom), duration, null). Since it holds the target as well as the zoom, the camera stays centred on the marker while it zooms, even if the user panned a little in between. This uses only CameraUpdateFactory.newLatLngZoom and the timed animateCamera overload, both already called in this callback, so nothing new has to be imported.

The code hints at a smaller fix: keep the chain and only drop the zoomIn() call. That would still leave a zoomTo(15) that starts at 15, so nothing would be seen. Another option is to keep zoomIn() and drop the final zoomTo. That gives one zoom step from 15 to 16, with the default animation length, and ends one level closer than today, which changes where the view settles. The first animateCamera(newLatLng) is also pointless in every version, because the moveCamera right after it overrides it. Starting wide with moveCamera and animating to 15 is the only option that gives a real zoom-in and keeps today's final view.

The three numbers involved are the starting zoom, the final zoom and the duration. Today 15 and 2000 are bare literals inside the callback. I am making them private static final fields next to mapFragment, each with a short doc comment: START_ZOOM at 10, TARGET_ZOOM at 15, and ZOOM_DURATION_MS at 2000. This keeps today's final zoom and duration. A starting zoom of 10 is five levels wider than the target, which is roughly city scale. That is enough for the animation to show context without taking so long that the user has to wait. The fields are private, so no caller is affected.

While I am in the callback, I am also renaming the local LatLng from sydney to location. It holds whatever coordinates were passed in, not a fixed city, and all three camera and marker uses now refer to it. The comment about Bundle.getFloat returning 0 for a missing key stays as it is and is still true. A missing key still places the marker and the camera at 0,0. Handling that case is a separate question that this task does not touch.

Several comments have to match the new behaviour. The comment that describes the pan, jump, zoom-in and zoom back to 15 becomes false, so I am replacing it with one that says the camera is placed at a wide zoom and then animated once to street level. That comment also notes that another animateCamera call would cancel the animation. The loose "Zoom in the Google Map" comment goes away with the old calls. The class header says the callback "moves and zooms the camera". I am making that more exact, so it says the camera starts at a wide zoom over the marker and animates into street-level zoom. The toolbar comment and the setMapToolbarEnabled(false) call stay unchanged after the camera calls.

On edge cases: if the user touches the map during the two seconds, the animation is cancelled, which is normal for Maps and harmless, since the camera is already centred on the marker. The null callback argument means nothing runs when the animation finishes or is cancelled, as today. Because the callback is still registered only once per mapFragment, the animation plays once, when the map first becomes ready. It does not play again each time the view is rebuilt and the existing map fragment is put back in R.id.map. I think that is right for a product location view. newLatLngZoom also does not depend on the map having a laid-out size, unlike newLatLngBounds, so running it from onMapReady is safe.

ProductActivity creates the fragment with the no-argument constructor and adds it under the tag "GoogleMapsFragment". None of that changes. The argument keys and their float type stay the same, so whatever puts the coordinates into the bundle keeps working without change.

A test for this would best be an instrumented one with the fragment hosted and a known Latitude and Longitude in its arguments. Right after onMapReady, the camera position should have the location as target and zoom 10. After more than 2000 ms it should have the same target and zoom 15. There should be one marker at the location, and the map toolbar should be disabled. A unit test with a mocked GoogleMap could also check that the callback makes exactly one moveCamera call and one animateCamera call with a duration of 2000.

@@ -3,8 +3,8 @@
  * SupportMapFragment in the R.id.map container through the child fragment manager. The map
  * fragment is created and given its ready callback only once per instance, and the existing one is
  * placed back in the container whenever the view is rebuilt. When the map is ready, the callback
- * reads the coordinates, adds the marker, moves and zooms the camera, and turns off the map
- * toolbar.
+ * reads the coordinates, adds the marker, places the camera over the marker at a wide zoom and
+ * animates it once into street-level zoom, and turns off the map toolbar.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -35,6 +35,21 @@
      */
     private SupportMapFragment mapFragment;
 
+    /**
+     * Zoom level the camera starts from, wide enough to show the surroundings of the location.
+     */
+    private static final float START_ZOOM = 10f;
+
+    /**
+     * Zoom level the camera settles on once the zoom-in animation ends.
+     */
+    private static final float TARGET_ZOOM = 15f;
+
+    /**
+     * Duration of the zoom-in animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION_MS = 2000;
+
     public GoogleMapsFragment() {
     }
 
@@ -61,22 +76,19 @@
                     // The coordinates are read as floats under "Latitude" and "Longitude";
                     // Bundle.getFloat returns 0 for a missing key, which would place the marker at
                     // 0,0.
-                    LatLng sydney = new LatLng(getArguments().getFloat("Latitude"), getArguments().getFloat("Longitude"));
+                    LatLng location = new LatLng(getArguments().getFloat("Latitude"), getArguments().getFloat("Longitude"));
 
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(sydney);
+                    markerOptions.position(location);
 
                     googleMap.addMarker(markerOptions);
 
-                    // The camera first animates to the point, then jumps there at zoom 15, then
-                    // zooms in one step, and the final animated zoomTo returns it to level 15 over
-                    // 2000 ms.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(sydney));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-
-                    // Zoom in the Google Map
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                    // Jump straight to the location at a wide zoom so its surroundings are
+                    // visible, then run a single animation into street-level zoom. Any further
+                    // camera call here would cancel that animation, so none follows it.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, START_ZOOM));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, TARGET_ZOOM),
+                            ZOOM_DURATION_MS, null);
                     // Turns off the map toolbar that would otherwise appear when the marker is
                     // tapped.
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
